Every setter on the gesture overlay repeats the same steps by hand: show the overlay, switch the ring on or off, switch the icon on or off, show the text, and often set the row orientation. The six copies differ only in which parts they pick. This makes it hard to see at a glance what each gesture shows, and any new gesture display has to copy the sequence again. Please collapse the repetition so each setter states only its choices and its content. What appears on screen, the texts, the formatting and the orientation rules must stay exactly as they are today.

Each public setter in this layout starts with `this.setVisibility(View.VISIBLE)`. It then sets `mDonutProgress` and `mImageDisplay` to either `View.VISIBLE` or `View.GONE`, sets `mTextDisplay` to `View.VISIBLE`, and in four of the six methods calls `mLinearLayout.setOrientation`. The lines are nearly identical in every method. Only the two visibility choices and the orientation change from one to the next. `setBrightnessDisplay` even mixes them in with its ring setup, so the visibility choices are split across the body. To see that `setPlaybackRate` and `setScaleText` hide both the ring and the icon, you have to read four scattered lines in each.

I want each setter to state the choices that make it different, in one call. I will add a private helper that makes the overlay visible, sets the ring and the icon from two booleans, and always shows the text, because every setter shows the text. I will add a second overload that also takes an orientation and applies it.

The orientation has to stay optional. The javadoc on `setPlaybackRate` says the row orientation stays as the previous call left it, and `setScaleText` also leaves it alone. A sentinel value for "keep the current orientation" would work, but then every call site would have to know about the sentinel. Two overloads read more plainly: playback rate and zoom call the two-argument form, and volume, brightness and seek call the three-argument form with `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`. I considered folding the text formatting and `setImageResource` into the helper too. I am leaving them out, because the texts differ in format and in who does the formatting, and two setters have no icon at all.

The order of calls changes in small ways. Text visibility is now set before `setText` rather than after in every setter but the brightness setter, which already set it first, and in the int volume setter the orientation is set before the ring's progress and max. None of this affects the result, because everything happens on the UI thread before the next layout pass. I am keeping the relative order of `setProgress` and `setMax` in each setter as it is. The int volume setter sets progress first, and the brightness setter sets max first. Whether `DonutProgress` clamps on either call is probably worth leaving undisturbed, since this refactor is not about that.

Two examples show the results stay the same. Say `setSeekingDisplay` runs and then `setPlaybackRate(1.5)`. Today the seek call makes the row horizontal, and the rate call hides the ring and the icon, shows the text as "1.5x" and leaves the row horizontal. After the refactor, the seek call passes `LinearLayout.HORIZONTAL` to the helper. The rate call uses the overload without an orientation, so the row stays horizontal and the text is still "1.5x". Now say `setBrightnessDisplay(42.6f, id)` runs. Today the ring has a max of 100 and a progress of 42.6, the icon and text are visible, the row is vertical and the text reads "43%". After the refactor the helper sets the three visibilities and the vertical orientation, and the ring setup and formatting lines are unchanged, so the result is the same.

The seek setter's choice between `nId` and `oId` is untouched. Only the visibility and orientation lines around it move into the helper call. The class header comment still holds, since every setter still makes the overlay visible and chooses which children appear. The per-method comments on truncation, rounding and zoom stay with the formatting lines they describe.

Callers see no difference. The public signatures stay the same, the volume setters are still overloaded on `int` and `double` exactly as the two video views call them, and the helpers are private.

A test should call each setter once on a fresh layout and assert the visibility of the ring, the icon, the text and the overlay. It should also check the text for sample inputs: 1.5 gives "1.5x", 1.256 gives "125%", 73.9 gives "73%" and 42.6 gives "43%". Finally it should check orientation after sequences: seek then rate stays horizontal, and brightness then zoom stays vertical. These cases pin down the rule that the rate and zoom setters keep the orientation they find.

@@ -41,12 +41,8 @@
 	 * orientation stays as the previous call left it.
 	 */
 	public void setPlaybackRate(double playbackRate) {
-		this.setVisibility(View.VISIBLE);		
-		mDonutProgress.setVisibility(View.GONE);
-		mImageDisplay.setVisibility(View.GONE);
-		
+		showParts(false, false);
 		mTextDisplay.setText(String.format("%.1fx", playbackRate));
-		mTextDisplay.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -54,17 +50,12 @@
 	 * percentage, so 7 of 15 shows "7".
 	 */
 	public void setVolumeDisplay(int progress, int max, int resId) {
-		this.setVisibility(View.VISIBLE);
-		
-		mDonutProgress.setVisibility(View.VISIBLE);
-		mImageDisplay.setVisibility(View.VISIBLE);
+		showParts(true, true, LinearLayout.VERTICAL);
 		mDonutProgress.setProgress(progress);
 		mDonutProgress.setMax(max);
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		String str = String.format("%d", progress);
 		mTextDisplay.setText(str);
-		mTextDisplay.setVisibility(View.VISIBLE);
 		
 		mImageDisplay.setImageResource(resId);
 	}
@@ -74,29 +65,20 @@
 	 * 73.9 shows "73%".
 	 */
 	public void setVolumeDisplay(double volume, int resId) {
-		this.setVisibility(View.VISIBLE);
-		
-		mDonutProgress.setVisibility(View.GONE);
-		mImageDisplay.setVisibility(View.VISIBLE);
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		showParts(false, true, LinearLayout.VERTICAL);
 		
 		String str = String.format("%d%%", Double.valueOf(volume).intValue());
 		mTextDisplay.setText(str);
-		mTextDisplay.setVisibility(View.VISIBLE);
 		
 		mImageDisplay.setImageResource(resId);
 	}
 
 	public void setBrightnessDisplay(float brightness, int resId) {
-		this.setVisibility(View.VISIBLE);
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		showParts(true, true, LinearLayout.VERTICAL);
 		
 		// The ring maximum is fixed at 100, so brightness is read on a 0 to 100 scale.
 		mDonutProgress.setMax(100);
 		mDonutProgress.setProgress(brightness);
-		mDonutProgress.setVisibility(View.VISIBLE);
-		mImageDisplay.setVisibility(View.VISIBLE);
-		mTextDisplay.setVisibility(View.VISIBLE);
 		
 		// The text rounds while the ring keeps the fraction: 42.6 shows "43%" and fills 42.6 of
 		// 100.
@@ -112,11 +94,7 @@
 	 */
 	public void setSeekingDisplay(String text, boolean isSeek, int nId, int oId) {
 
-		this.setVisibility(View.VISIBLE);
-		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		mDonutProgress.setVisibility(View.GONE);
-		mImageDisplay.setVisibility(View.VISIBLE);
+		showParts(false, true, LinearLayout.HORIZONTAL);
 		
 		if (!isSeek) {
 			mImageDisplay.setImageResource(oId);
@@ -125,18 +103,33 @@
 		}
 		
 		mTextDisplay.setText(text);
-		mTextDisplay.setVisibility(View.VISIBLE);
 	}
 
 	public void setScaleText(float zoom) {
-		this.setVisibility(View.VISIBLE);
-		
-		mDonutProgress.setVisibility(View.GONE);
-		mImageDisplay.setVisibility(View.GONE);
+		showParts(false, false);
 		
 		// zoom is a factor, so 1.256 becomes (int) 125.6 and shows "125%".
 		mTextDisplay.setText(String.format("%d%%", (int)(zoom * 100)));
-		mTextDisplay.setVisibility(View.VISIBLE);		
+	}
+	
+	/**
+	 * Makes the overlay visible, shows or hides the ring and the icon, and always shows the text.
+	 * The row orientation stays as the previous call left it.
+	 */
+	private void showParts(boolean showProgress, boolean showImage) {
+		this.setVisibility(View.VISIBLE);
+		mDonutProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		mImageDisplay.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		mTextDisplay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Same as showParts(showProgress, showImage), and also lays the row out with the given
+	 * LinearLayout orientation.
+	 */
+	private void showParts(boolean showProgress, boolean showImage, int orientation) {
+		showParts(showProgress, showImage);
+		mLinearLayout.setOrientation(orientation);
 	}
 	
 	/**
